The plugin-check tests stop short in several places. The update dialog is only checked for its text, never for what its button does. The install test ends by marking the installer session as succeeded, but nothing confirms that exactly one session was opened. Nothing covers a plugin newer than the minimum, a successful WeChat login, or a missing plugin while the service is unreachable. These are the branches a user meets most often, so each should have a test. The download-and-install checks should be shared rather than written out once.

The test class drives ThirdPartyLoginFlow through three situations. First, a plugin at exactly the required version, where logins succeed or fail and the callback sees "0 " or "-1001 …". Second, a plugin at version 2 against a minimum of 3, which opens the update dialog. Third, no plugin at all, which opens the install dialog. That last test walks through the permission request and the download, and ends with `shadowOf(installer).setSessionSucceeds(...)` on `installer.getAllSessions().get(0)`.

The gaps are visible in those tests themselves. `aPluginTooOldOpensTheUpdateDialog` stops after `dialog("登录插件版本过低，请更新", "更新")` and the empty-results check. It never taps 更新, so the update path could download nothing, or download twice, and the test would still pass.

The install test takes `get(0)` of the session list without checking how many sessions there are. A flow that opened a stray second session, or reused a leftover one, would slip through. Its final line marks the session as succeeded but asserts nothing about the installer.

The version comparison is pinned from only two sides: 3 passes and 2 fails. A version above the minimum, such as 4, is the common real case, and it is never exercised. An inverted or equality-only comparison would therefore go unnoticed. WeChat only appears as a failed login, so "weixin_login" is only ever asserted to be absent.

The service-down toast is only tested with a current plugin installed. With no plugin and no service, the check has no minimum to compare against. The flow probably has to choose between the network toast and the install dialog, and no test says which.

The download-and-install steps are the same whichever dialog's button is tapped. The steps are: grant install permission, tap `R.id.btnB`, see the dialog close, see a loading dialog that later closes, and count one `service.pluginDownloads`. Copying those three assertions into the update test would invite drift between the two copies. I am pulling them into a helper next to `dialog(...)`. It takes the dialog, performs those steps and asserts them. It then also asserts that the package installer holds exactly one session, and returns that session's id.

Returning the id lets the install test keep its closing `setSessionSucceeds` call unchanged in meaning. It now feeds the checked id instead of reaching into `get(0)` itself. Every assertion the install test's permitted-install half makes today survives inside the helper, and the session-count assertion is new. The denied-permission half of the install test stays as it is, because it is specific to install. I also add `assertTrue(results.isEmpty())` right after the install dialog appears, mirroring what the update test already asserts: a missing plugin runs no login.

For the update test, I keep the name and the existing dialog and results checks. I then hand the dialog to the same helper. Afterwards I assert that results are still empty: downloading the new APK is not a login, and the callback should stay silent until something else happens. The result of the helper is ignored there because the test does not go on to finish the session. The helper's single-session check still applies. Under the present lines the update button is untested. With the new lines, tapping 更新 must yield `service.pluginDownloads == 1` and one installer session, exactly as 安装 does.

The newer-plugin test uses `flow(4)` and `loginWeixin(0)`. With the minimum at 3, version 4 should pass the check. The callback then receives code 0 and an empty message, so `results.toString()` is "[0 ]". This follows from the callback formatting `code + " " + msg` and matches the first entry of the existing "[0 , …]" string. The test also waits for "weixin_login" in `service.stats`, to match the way a successful loginQQ reports "qq_login". It asserts that "qq_login" did not appear and that no plugin download happened. A comparison written as equality would send version 4 to the update dialog and leave `results` empty, so this test pins the boundary from above.

The unreachable-service test calls `flow(0)` and then `service.stop()` before `loginQQ(0)`. It waits for a toast and expects the same "网络异常，请稍后重试~" text as the existing down-service case. It asserts that `results` is empty and `pluginDownloads` is 0. To make the toast-over-dialog claim concrete, it also checks that the latest dialog is either null or not showing. The check probably shows no dialog of its own, or dismisses any loading dialog once the -1 answer arrives. Allowing either a null or a non-showing dialog avoids depending on which of the two it is.

I considered a separate test that taps 更新 without the permission, mirroring the install test's denied half. That path presumably goes through the same code as install, and the install test already pins it. Duplicating it adds length without new coverage. For the same reason I do not assert what happens after `setSessionSucceeds`: that would mean guessing behaviour beyond the flow's visible contract.

The header comment currently says a current plugin passes and that install asks for permission. It also needs to mention the newer-plugin case, the update button sharing the download path, and the toast-only answer when the service is down, so that it matches the tests below it. No names from outside the test change. The helper uses only calls the file already makes, plus `List.size()`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks ThirdPartyLoginFlow's plugin check before each login. A current plugin lets the login's
- * result through to the callback, while an old or missing one opens a dialog. Install asks for
- * permission before handing the downloaded APK to the installer.
+ * Checks ThirdPartyLoginFlow's plugin check before each login. A current or newer plugin lets the
+ * login's result through to the callback, while an old or missing one opens a dialog. Update and
+ * install both hand the downloaded APK to a single installer session once installs are allowed;
+ * install asks for the permission first. A check that cannot reach the service only shows a toast.
  */
 package app.ui.account;
 
@@ -51,6 +52,24 @@
         return dialog;
     }
 
+    /**
+     * Allows installs, taps the dialog's install button and waits out the loading dialog. The
+     * dialog closes, the APK is fetched once and handed to a single installer session, whose id
+     * comes back.
+     */
+    int installFrom(Dialog dialog) {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.findViewById(R.id.btnB).performClick();
+        assertFalse(dialog.isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        await(() -> !loading.isShowing());
+        assertEquals(1, service.pluginDownloads);
+        PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+        assertEquals(1, installer.getAllSessions().size());
+        return installer.getAllSessions().get(0).getSessionId();
+    }
+
     @Test
     public void aLoginAfterTheCheckGivesTheSdksResultAndAFailedCheckAToast() {
         ThirdPartyLoginFlow flow = flow(3);
@@ -77,10 +96,42 @@
     }
 
     @Test
+    public void aPluginNewerThanTheMinimumLogsInWithoutADialog() {
+        // Version 4 is above the minimum of 3, so the check passes just as it does for 3.
+        ThirdPartyLoginFlow flow = flow(4);
+        flow.loginWeixin(0);
+        await(() -> results.size() == 1);
+        assertEquals("[0 ]", results.toString());
+        // A successful loginWeixin reports weixin_login, and nothing is downloaded.
+        await(() -> service.stats.contains("weixin_login"));
+        assertFalse(service.stats.contains("qq_login"));
+        assertEquals(0, service.pluginDownloads);
+    }
+
+    @Test
+    public void aCheckThatCannotReachTheServiceShowsTheToastEvenWithoutAPlugin() {
+        // With no plugin and the service down, the check has no minimum to compare with, so it
+        // shows the network toast rather than the install dialog, and nothing is downloaded.
+        ThirdPartyLoginFlow flow = flow(0);
+        service.stop();
+        flow.loginQQ(0);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络异常，请稍后重试~", ShadowToast.getTextOfLatestToast());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(results.isEmpty());
+        assertEquals(0, service.pluginDownloads);
+    }
+
+    @Test
     public void aPluginTooOldOpensTheUpdateDialog() {
         // Version 2 is below the minimum of 3, so no login runs and no result arrives.
         flow(2).loginWeixin(0);
-        dialog("登录插件版本过低，请更新", "更新");
+        Dialog dialog = dialog("登录插件版本过低，请更新", "更新");
+        assertTrue(results.isEmpty());
+        // The update button fetches the newer APK through the same path as install, and the
+        // download alone runs no login.
+        installFrom(dialog);
         assertTrue(results.isEmpty());
     }
 
@@ -88,6 +139,7 @@
     public void installAsksForThePermissionThenHandsThePluginToTheInstaller() {
         flow(0).loginQQ(0);
         Dialog dialog = dialog("请先安装登录插件", "安装");
+        assertTrue(results.isEmpty());
         // Without the install permission, the tap opens the system setting, keeps the dialog open
         // and downloads nothing.
         dialog.findViewById(R.id.btnB).performClick();
@@ -96,16 +148,10 @@
         assertEquals(0, service.pluginDownloads);
 
         // Once installs are allowed, the tap closes the dialog, shows a loading dialog until the
-        // download ends, and fetches the APK once.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        dialog.findViewById(R.id.btnB).performClick();
-        assertFalse(dialog.isShowing());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        await(() -> !loading.isShowing());
-        assertEquals(1, service.pluginDownloads);
+        // download ends, fetches the APK once and opens one installer session.
+        int session = installFrom(dialog);
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
         // Marks the committed session as succeeded in the shadow installer.
-        shadowOf(installer).setSessionSucceeds(installer.getAllSessions().get(0).getSessionId());
+        shadowOf(installer).setSessionSucceeds(session);
     }
 }
